Asking for Bluetooth authorization does redundant work. When the permissions are already held, every grant is checked twice for one answer. When they are not, the stored request history is read although it cannot affect whether to ask. The SDK level is also looked up again several times per call. Readiness and scan paths rely on this provider, so make these checks cheaper while keeping every result the same.

The waste is in the early exit of requestAuthorization. Its condition compares authorization with Authorized, and its body then returns authorization again. That property is a getter over resolvedAuthorization, so the second mention repeats the whole resolution, including one requester.isPermissionGranted call per required permission. In the default requester those calls probably end in a platform permission check, which is worth not doubling. The SDK level adds smaller repeated work: requiresRuntimeBluetoothPermission is a getter, and requiredRuntimePermissions consults it again right after resolvedAuthorization has done so.

Take SDK 31 with scan and connect both granted. Today requestAuthorization reads sdkInt five times and calls isPermissionGranted four times before it returns Authorized. With the new lines it makes two isPermissionGranted calls, reads no sdkInt, and returns the same Authorized. Now take SDK 31 with nothing granted and the flag unset. Today the condition makes one failing grant check and reads hasRequestedBluetoothPermission, only to learn that the state is NotDetermined. That is merely "not Authorized" for this purpose, and the flag is about to be set anyway. The new condition makes the one failing check and goes straight on to markBluetoothPermissionRequested.

The simplest repair would be to keep authorization in a local variable, but that would still read the flag when permissions are missing. What the early exit really needs to know is whether all required permissions are granted, so I put that question in hasRequiredPermissions and let both requestAuthorization and resolvedAuthorization use it. I do not want to remember the grant result itself between calls, because the user can change permissions in system settings and each read has to reflect the current state. The SDK level is different: it cannot change while the process runs, so the required list can be chosen once, when the provider is constructed.

Below Android 12 the required list is empty, and all on an empty list is true. With sdkInt 30, hasRequiredPermissions therefore returns true without any isPermissionGranted call, and both functions give Authorized as they do now. This makes the separate SDK guard unnecessary, but the reliance on an empty list is easy to miss, so it deserves a comment. One timing difference remains: sdkInt is now read at construction, so a custom requester that changed its sdkInt later would no longer be followed. That would not describe a real device, but test fakes should be checked for it. Also, if a grant disappeared between the two present reads, today's code could return something other than Authorized from the early exit, whereas the new code returns the answer it has just checked.

The existing tests already exercise an older SDK level, a partial grant that ends in Denied, and a full grant that ends in Authorized, and those expectations should hold unchanged. A useful addition is a requester that counts its calls. With both permissions granted on SDK 31, one requestAuthorization should check each permission exactly once and never mark the request. With none granted, it should not read hasRequestedBluetoothPermission before marking. A further case should change a grant between two reads of authorization and expect the second read to follow it.

@@ -53,8 +53,10 @@
         get() = resolvedAuthorization()
 
     override suspend fun requestAuthorization(): BluetoothPermissionAuthorization {
-        if (!requiresRuntimeBluetoothPermission || authorization == BluetoothPermissionAuthorization.Authorized) {
-            return authorization
+        // Only the grants decide whether to ask, so they are checked once and the stored flag is
+        // not read here.
+        if (hasRequiredPermissions()) {
+            return BluetoothPermissionAuthorization.Authorized
         }
         // The flag is set before asking, so if requestPermissions throws, later reads report
         // Denied rather than NotDetermined.
@@ -70,10 +72,7 @@
     }
 
     private fun resolvedAuthorization(): BluetoothPermissionAuthorization {
-        if (!requiresRuntimeBluetoothPermission) {
-            return BluetoothPermissionAuthorization.Authorized
-        }
-        return if (requiredRuntimePermissions.all(requester::isPermissionGranted)) {
+        return if (hasRequiredPermissions()) {
             BluetoothPermissionAuthorization.Authorized
         } else if (requester.hasRequestedBluetoothPermission) {
             BluetoothPermissionAuthorization.Denied
@@ -82,11 +81,14 @@
         }
     }
 
-    private val requiresRuntimeBluetoothPermission: Boolean
-        get() = requester.sdkInt >= Build.VERSION_CODES.S
+    // An empty list passes, so below Android 12 this is true without any grant check.
+    private fun hasRequiredPermissions(): Boolean =
+        requiredRuntimePermissions.all(requester::isPermissionGranted)
 
-    private val requiredRuntimePermissions: List<String>
-        get() = if (requiresRuntimeBluetoothPermission) {
+    // Scan and connect from Android 12 on, nothing below it. The SDK level cannot change while the
+    // process runs, so the list is chosen once.
+    private val requiredRuntimePermissions: List<String> =
+        if (requester.sdkInt >= Build.VERSION_CODES.S) {
             androidTwelveRuntimePermissions
         } else {
             emptyList()
